When a snapshot comparison finds entities that no longer exist, their delete records come out in whatever order a hash set happens to produce. The sequence numbers, and so the generated drop statements, can vary between runs. They can also drop a referenced table before the table that references it. Drops should follow the reverse of the dependency order that creates use, and the same input should always give the same order.

Today the method that looks for entities to drop builds a HashSet from the ids that are in the old ordered list but not in the new entity list. It then walks that set and gives each delete record the next change sequence from the unique identifier provider. The comment above the set admits that the iteration order is unspecified. Because those sequence numbers become the keys the records are stored under, the order of the drops is effectively random. It depends on the hash codes of the id strings and on the set's capacity, not on the model.

That matters because the list passed in as pOrderedEntityIDsOld is not arbitrary. It comes out of the entity order handler's sortReferences, the same ordering that decides creates, so it is probably referenced entities first. The create search walks its list in that order. The delete sorter for records inside an entity already puts non-attribute deletes in reverse arrival order, described as the mirror of the create ordering. Top-level drops are the one place that throws the order away. For old entities A, B and C, where B references A and C references B, the ordered list is A, B, C. Today the three delete records can get their sequences in any permutation, for example B, A, C, and a generated script would then try to drop B while C still points at B. With the change the ids are reversed to C, B, A before the set is built, so C gets the first sequence, then B, then A.

I keep the deduplication, because removeEntitiesFromEntityList returns a plain list, but I use a LinkedHashSet so that it keeps the reversed order. I could have sorted the ids instead. That would be deterministic but would ignore dependencies. I could also have pushed the drops through sortChangeRecords, but that works by arrival order too and would only mirror whatever order it was handed. Reversing the already sorted list is the smallest step that gives the right answer, and it matches how the file treats deletes elsewhere. HashSet is used nowhere else, so its import goes and LinkedHashSet and Collections come in.

Edge cases: if an id appears twice, the reversed linked set keeps its first occurrence after reversal, which is its last position in the original order. That is the later dependency position, and a single record is still produced as before. An empty difference still yields no records. The method still returns a Set holding the same ids, now with a stable iteration order, so anything relying on the return value keeps working. Creates and modifications are searched before drops as before, so their sequences are unaffected.

A test should build an old model with a chain of three referencing entities and a new model without them, run compare, and assert that the delete records' change sequences rise in the order C, B, A. The same test should repeat the comparison to check that the order is identical every time.

@@ -19,8 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -665,9 +666,14 @@
 	private Set searchEntitiesToDrop(ElementPath pElementPath, IndexedMap pIndexedMap, List pOrderedEntityIDsNew, List pOrderedEntityIDsOld, ParentModel pOtherInstance)
 	{
 		ElementPath lElementPath = null;
-		// The set drops duplicate ids. HashSet iteration order is unspecified, so the order in
-		// which drop records receive sequence numbers can vary.
-		Set lSet = new HashSet(removeEntitiesFromEntityList(pOrderedEntityIDsOld, pOrderedEntityIDsNew));
+		// The old entities arrive in the same dependency order that is used for creates, with
+		// referenced entities before the entities that reference them. Drops are issued in the
+		// reverse of that order, so a referencing entity is dropped before the entity it references.
+		ArrayList lDropIds = removeEntitiesFromEntityList(pOrderedEntityIDsOld, pOrderedEntityIDsNew);
+		Collections.reverse(lDropIds);
+		// The linked set drops duplicate ids but keeps the reversed order, so drop records always
+		// receive their sequence numbers in the same order.
+		Set lSet = new LinkedHashSet(lDropIds);
 		Iterator i = lSet.iterator();
 		while (i.hasNext())
 		{
